ToggleMessage can only be filled by parsing bytes. Code that builds one, such as the root message that holds it as its events field, cannot set the flag or the label, read them back, ask whether either is present, or reset the message. A message built in code is therefore always empty on the wire. The message needs proper field access: reading each value, checking its presence, setting it, clearing it, and clearing the whole message. Any change made this way must show up in the reported size, so the size is never stale when the message is serialized.

Today the class keeps four private fields, flag with hasFlag and label with hasLabel, plus cachedSize. The only thing that writes flag, hasFlag, label and hasLabel is the parse loop in a(input). On tag 8 it reads a boolean and sets hasFlag and flag. On tag 18 it reads a string and sets hasLabel and label. Nothing outside the class can touch these fields. The root message creates a ToggleMessage with new and passes it to setEvents, but such a message has no fields set. Both presence flags stay false, so a(output) writes nothing and f() reports 0. That is the gap: the message can be received, but it cannot be composed or inspected.

The missing piece is the usual accessor set for optional fields. Each field gets a getter, a presence query, a setter that also marks the field present, and a clearer that resets value and presence to their declared defaults. Those defaults are false and the empty string. I also want a whole-message clear. The setters and clearers return the message itself. That matches the chaining style of setEvents on the root message and costs nothing for callers who ignore the result.

The subtle part is the size cache. e() computes the size only while cachedSize is below zero. After that it returns the stored number. f() always recomputes and stores. Once setters exist, a caller could call e(), then setFlag(true), then call e() again and get the old number. Take a fresh message: e() gives 0 and caches it. After setFlag(true), the true size is 2 bytes, one for the tag and one for the varint, but e() would still say 0. The same staleness exists in principle today if e() runs before a(input). Parsing never resets the cache, so bytes parsed into a message that was already measured leave 0 cached. I avoid all this by having every setter and clearer set cachedSize back to -1. The next e() then re-measures. f() is unaffected and still always computes fresh.

I also route the parse cases through the new setters instead of keeping the separate assignments. This keeps one path that changes a field, so presence and cache invalidation cannot drift apart between parsing and building. For parsing, behaviour is the same as today except that the cache is also invalidated. The temporary locals t go away because the setter takes the read value directly.

I considered leaving cache handling to callers, with a note that they must call f() after changing fields. That puts an easy-to-miss rule on every caller. Resetting an int field on each change is cheap. I also considered recomputing the size eagerly inside each setter. That wastes work when several fields are set in a row, and f() already exists for the cases that want a fresh number.

The field names hasFlag and hasLabel stay. Java lets a method share a name with a field, so the presence queries can be hasFlag() and hasLabel() with no renaming of the private state. Nothing in the wire format changes. Tags 1 and 2, the order in a(output) and the size formulas in f() stay as they are, so data written before and after this change is the same.

Edge cases. setFlag(false) must still mark the field present. The comment in a(output) already says presence, not the value, decides whether field 1 is written. A flag explicitly set to false is therefore written as field 1 with value 0, and I widen that comment to cover set values as well as parsed ones. clearFlag() must bring back the false default and drop presence, so the field is omitted again. For the label, setLabel("") is present and written as a zero-length string. clearLabel() restores "" and omits the field. I do not guard setLabel against null. The parser never produces null, and adding a null policy is a separate decision from giving the message accessors.

Here is a worked example. A fresh message with setFlag(true) and setLabel("on") now writes field 1 and field 2. e() gives 2 for the flag plus 4 for the label: one tag byte, one length byte and two characters, for 6 in total. Under the present code the same object cannot be built at all. Its size is 0 and it serializes to nothing. After clear() the message is empty again and e() returns 0 once more, because clear() also resets the cache.

A test should pin down several things. A fresh message reports false for both presence queries and returns the defaults from the getters. setFlag(false) makes hasFlag() true and produces 2 serialized bytes. Calling e() before and after a setter returns the updated size. Clearing a field omits it from the output. Parsing bytes into a message that was already measured gives a size matching the parsed content. A round trip of a message built with setters, parsed into a new instance, should yield equal getter values and presence flags.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional boolean flag and an optional string label, each with a presence flag, and
  * converts them to and from the protobuf wire format, with f() caching the total size for e().
+ * Accessors read, set and clear each field together with its presence flag; every change drops
+ * the cached size so that e() measures again.
  */
 package com.google.messages;
 
@@ -16,6 +18,50 @@
     private boolean hasLabel;
 
     private int cachedSize = -1;
+
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public final ToggleMessage setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ToggleMessage clearFlag() {
+        hasFlag = false;
+        flag = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public final ToggleMessage setLabel(String value) {
+        hasLabel = true;
+        label = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final ToggleMessage clearLabel() {
+        hasLabel = false;
+        label = "";
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.micro.c a(
@@ -37,15 +83,11 @@
                     return this;
                 }
                 case 8: {
-                    boolean t = input.e();
-                    hasFlag = true;
-                    flag = t;
+                    setFlag(input.e());
                     break;
                 }
                 case 18: {
-                    String t = input.f();
-                    hasLabel = true;
-                    label = t;
+                    setLabel(input.f());
                     break;
                 }
             }
@@ -57,7 +99,7 @@
             CodedOutputStreamMicro output)
             throws IOException {
 
-        // hasFlag, not the value, decides, so a parsed false is written back as field 1.
+        // hasFlag, not the value, decides, so a parsed or set false is written back as field 1.
         if (hasFlag) {
             output.a(1, flag);
         }
@@ -68,6 +110,7 @@
 
     @Override
     public final int e() {
+        // Every setter and clear method resets cachedSize to -1, so a change is measured here.
         if (cachedSize < 0) {
             f();
         }
@@ -91,4 +134,11 @@
         return size;
     }
 
+    public final ToggleMessage clear() {
+        clearFlag();
+        clearLabel();
+        cachedSize = -1;
+        return this;
+    }
+
 }
